The account tab test runs all three jobs of the tab in one long method: showing the account, switching the language and logging out. Logging out only runs after the language switch has restarted the main screen, so a failure in the switch hides whether logout still works. The setup is also buried in that one method. The tab's three jobs should be checked separately, each from the same logged-in main screen, with every assertion that exists today still made.

Today a single test method covers the whole tab. It logs in as user 1 and saves the token from MyApplication. Inside a lock on store() it gives the user a balance of 12.5, then opens MainActivity. It checks the push alias, the name, the verification label and the "$12.50" balance. It then clicks the left toolbar button, confirms the dialog, and follows the restarted main screen to check the English texts. Last, it clicks the logout view on that restarted screen and checks the login screen, the alias, the token and the server-side token table.

The trouble is that the three jobs are chained. If the language dialog or the restart misbehaves, the method stops at the first failed assertion. The logout checks never run, and nothing says whether logout is broken too. The method also reuses and reassigns the locals main and mine across a restart. A reader has to keep track of which screen each line talks about. The file's header already describes the tab as having three jobs, so the test should take the same shape.

I want three test methods: showsTheAccount, switchesLanguageToEnglish and logsOutAndClearsTheSession. If each one repeats the login, the token save, the balance setup and the open call, that is four or five lines copied three times. I pull that sequence into one private helper, openLoggedIn, which returns the opened MainActivity. The steps keep their present order: log in, save the token, set the balance under the lock, then open. So the saved token is the same value the single method saved. The user and the token become instance fields set by the helper. That lets the account test read user.uid and user.username and the logout test read token without changing the helper's return type.

I could instead keep one method and only pull out a click helper for the repeated findViewById(...).performClick() calls. That would shorten a couple of lines but keep the chaining, which is the real weakness. Splitting is the change that lets each job fail on its own.

No assertion is dropped. The account test keeps the alias check, which still expects "mk_prod_" followed by the uid. It also keeps the name, the localized authenticated string and "$12.50" for a balance of 12.5, as before. The language test keeps the check that the old main screen is finishing, that the language saved is "en", and that the new screen shows "Me" and "Verified". The logout test keeps the follow to LoginActivity, the finishing check, the null alias, the empty token and the missing key in store().tokens. Its main is now the screen it opened itself, so the finishing check targets the right screen.

One thing does change in the logout case. It now runs on a main screen in the default language, not after the switch to English. The click goes through R.id.tv_login and none of the logout assertions compare translated text, so the language should not matter. Logging out from a screen that was never restarted is also the more common path for a user.

The split depends on each test starting fresh. The user, the saved language, the token table and the push alias must not carry over from a previous test. AppTest probably resets this state per test, since it already offers logIn, open and follow as per-test tools. That still has to be checked, because the language test saves "en" through SPManager. If that setting leaked, the account test's lookup of R.string.authenticated would still pass, since it reads the string through the activity. Because the order of test methods is not fixed, the check is worth doing.

Nothing else refers to the old method name, so renaming it is safe. mineTab and text stay as they are. The note in the file header that mineTab must be called again after each restart is still true: the language test calls it on the followed screen.

@@ -31,6 +31,10 @@
 
 public class MineFragmentTest extends AppTest {
 
+    // Set by openLoggedIn: the logged-in user and the token saved before the main screen opens.
+    private Store.User user;
+    private String token;
+
     private static View mineTab(MainActivity main) {
         click(main, R.id.nav_mine);
         return main.getSupportFragmentManager().findFragmentByTag("tab_mine").getView();
@@ -40,38 +44,50 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void showsTheAccountSwitchesLanguageAndLogsOut() {
-        Store.User user = logIn("1", "1");
+    // Logs in as user 1, saves the token, gives the user a balance and opens the main screen.
+    private MainActivity openLoggedIn() {
+        user = logIn("1", "1");
         // The token is saved before logout so the test can check it is gone from the server's
         // token table.
-        String token = MyApplication.getToken();
+        token = MyApplication.getToken();
         synchronized (store()) {
             // A balance of 12.5 is shown with two decimals as $12.50.
             user.balance = new BigDecimal("12.5");
         }
-        MainActivity main = open(MainActivity.class);
+        return open(MainActivity.class);
+    }
+
+    @Test
+    public void showsTheAccount() {
+        MainActivity main = openLoggedIn();
         // On opening, the push alias is the fixed prefix followed by the user's uid.
         assertEquals("mk_prod_" + user.uid, JPushInterface.getAlias());
         View mine = mineTab(main);
         assertEquals(user.username, text(mine, R.id.tv_name));
         assertEquals(main.getString(R.string.authenticated), text(mine, R.id.btn_verify));
         assertEquals("$12.50", text(mine, R.id.tv_money));
+    }
 
+    @Test
+    public void switchesLanguageToEnglish() {
+        MainActivity main = openLoggedIn();
         // The left toolbar button asks to switch language; confirming saves en and finishes this
         // main screen, so a new one is followed.
-        mine.findViewById(R.id.ib_toolbar_left).performClick();
+        mineTab(main).findViewById(R.id.ib_toolbar_left).performClick();
         clickInDialog(main.getString(R.string.widget_dialog_positive_default));
         assertTrue(main.isFinishing());
         assertEquals("en", SPManager.getInstance().getLanguage());
-        main = follow(MainActivity.class);
-        mine = mineTab(main);
+        View mine = mineTab(follow(MainActivity.class));
         assertEquals("Me", text(mine, R.id.tv_toolbar_title));
         assertEquals("Verified", text(mine, R.id.btn_verify));
+    }
 
+    @Test
+    public void logsOutAndClearsTheSession() {
+        MainActivity main = openLoggedIn();
         // Logging out opens the login screen, finishes the main screen and clears the alias, token
         // and session.
-        mine.findViewById(R.id.tv_login).performClick();
+        mineTab(main).findViewById(R.id.tv_login).performClick();
         settle();
         follow(LoginActivity.class);
         assertTrue(main.isFinishing());
